Both menu wrappers carry several values, such as modifier, reset action, colors and padding, through local copies. These are assigned the same way in every branch and never differ from the parameters. The same applies to the roundabout way PanelHeader resolves `enabled`. This hides the few values that are actually resolved. Please simplify the two methods so that only the values that change stand out. Behaviour must stay exactly as it is.

In PanelSection the run branch and the skip branch each assign currentModifier, currentResetAction and currentAnimateFloat. Both branches copy them straight from modifier, resetAction and animateFloat. The only value that differs between the branches is currentAlignment: the run path swaps a null contentAlignment for defaultOptions, and the skip path keeps it as given. Three of the four locals are pure aliases. They spread over two branches and then reappear in the sj constructor, where a reader has to check each one to confirm it is unchanged.

PanelHeader has the same problem, only worse. currentModifier, currentColors and currentPadding are assigned in three places: the no-defaults branch, the defaults branch and the skip branch. Each time they get the unchanged parameter. The enabled handling sets currentEnabled to true, overwrites it with enabled when enabledDefault is zero, and then writes it back into enabled. That is a long way of saying that enabled becomes true when its default bit is set. I plan to drop the aliases, pass the parameters directly to MenuBridge.dropdownMenu, vj.b, sj and tj, and reduce the enabled logic to a single conditional assignment. I leave currentIcon alone. It really is resolved to null on one path, and its earlier three-way assignment sits next to the $changed flag computation, which I do not want to disturb. I also keep the unused groupFlags assignment and every composer call (X, V, B, q, t), in the same order.

The resulting behaviour has to match exactly. In PanelSection the values reaching dropdownMenu and sj are unchanged: modifier, resetAction and animateFloat were always passed through as given, and currentAlignment still resolves the same way on each path. In PanelHeader, enabled after the change equals what currentEnabled held before: true when enabledDefault is nonzero, otherwise the caller's value. That holds only in the defaults branch. In the no-defaults branch and the skip branch enabled stays as passed, just as before. The comments about colors, padding and modifier passing through and about writing back into enabled need rewording so they still describe the new lines. The sj comment now says which argument is resolved.

Take the common call with $changed of 6 and $default of 508 (0x1FC), with icon null and enabled false. The 0x8 and 0x20 bits are set and the low $changed bit is clear, so the defaults branch runs when S picks running. Before the change currentIcon becomes null, currentEnabled stays true and enabled is overwritten with true. After it, currentIcon becomes null and enabled is set to true directly. Either way vj.b and tj receive a null icon and true for enabled, with the modifier, colors and padding as null as passed. For PanelSection with a null contentAlignment on the run path, dropdownMenu still gets defaultOptions. The sj still stores defaultOptions on the run path and null on the skip path.

A test should pin the tj and sj contents for both the run and skip outcomes of S. It should also cover PanelHeader with $default both 0 and 0x28, and with the low $changed bit set while B() is false, so the enabled passthrough is checked.

@@ -28,35 +28,28 @@
       // Adds 4 or 2 depending on g(expanded). The constant sets fixed bits for the other
       // parameters without asking the composer about them.
       int flags = $changed | ($composer.g(expanded) ? 4 : 2) | 0x364b2d80;
+      // Only the alignment is resolved; every other argument passes through as given.
       PopupProperties currentAlignment;
-      i14 currentModifier;
-      ScrollState currentResetAction;
-      h06 currentAnimateFloat;
       // S receives the low flag bit and whether the masked flags differ from 306783378. Its answer
       // picks running over skipping.
       if ($composer.S(flags & 1, (0x12492493 & flags) != 306783378)) {
          // Mended to the public composable this was inlined from (material3's DropdownMenu); the values it took
          // as defaults are the library's own.
-         currentModifier = modifier;
-         currentResetAction = resetAction;
          // A null contentAlignment becomes defaultOptions only on this path. The skip path stores
          // the null as given.
          currentAlignment = contentAlignment != null ? contentAlignment : defaultOptions;
-         currentAnimateFloat = animateFloat;
          MenuBridge.dropdownMenu(expanded, initializer, modifier, resetAction, currentAlignment, animateFloat, content, $composer.real(), 0);
       } else {
          $composer.V();
-         currentModifier = modifier;
-         currentResetAction = resetAction;
          currentAlignment = contentAlignment;
-         currentAnimateFloat = animateFloat;
       }
 
       p85 scope = $composer.t();
       // When t() returns null, nothing is stored. Otherwise scope.d gets an sj built from the
-      // resolved values and the caller's raw $changed, not the computed flags.
+      // resolved alignment, the other arguments as given and the caller's raw $changed, not the
+      // computed flags.
       if (scope != null) {
-         scope.d = new sj(expanded, initializer, currentModifier, backgroundColor, currentResetAction, currentAlignment, currentAnimateFloat, shape, translationX, content, $changed);
+         scope.d = new sj(expanded, initializer, modifier, backgroundColor, resetAction, currentAlignment, animateFloat, shape, translationX, content, $changed);
       }
 
    }
@@ -98,10 +91,8 @@
       }
 
       int allFlags = enabledFlags | 0x6c80000;
-      boolean currentEnabled = true;
-      am4 currentPadding;
-      MenuItemColors currentColors;
-      i14 currentModifier;
+      // The colors, padding and modifier are passed on as the caller gave them; only the icon
+      // and enabled are resolved.
       // The skip decision uses the low bit and whether the masked flags differ from 38347922.
       if ($composer.S(allFlags & 1, (0x2492493 & allFlags) != 38347922)) {
          $composer.X();
@@ -111,9 +102,6 @@
          if (($changed & 1) != 0 && !$composer.B()) {
             $composer.V();
             groupFlags = allFlags & ~0x380000;
-            currentColors = colors;
-            currentPadding = padding;
-            currentModifier = modifier;
          } else {
             // For example, a $default of 0x28 sets both default bits, so icon becomes null and
             // enabled becomes true whatever the caller passed.
@@ -121,34 +109,25 @@
                currentIcon = null;
             }
 
-            if (enabledDefault == 0) {
-               currentEnabled = enabled;
+            // Writing the default into enabled lets the tj object below capture the resolved value.
+            if (enabledDefault != 0) {
+               enabled = true;
             }
-
-            // The colors, padding and modifier are passed on as the caller gave them.
-            currentColors = colors;
-            currentPadding = padding;
-            currentModifier = modifier;
-            // Writing back into enabled lets the tj object below capture the resolved value.
-            enabled = currentEnabled;
          }
 
          // Closes the defaults section that X() opened, before vj.b is called.
          $composer.q();
          // Mended to the public composable this was inlined from (material3's DropdownMenuItem).
-         vj.b(headline, onClose, currentModifier, currentIcon, enabled, currentColors, currentPadding, $composer, 0, 0);
+         vj.b(headline, onClose, modifier, currentIcon, enabled, colors, padding, $composer, 0, 0);
       } else {
          $composer.V();
-         currentModifier = modifier;
-         currentColors = colors;
-         currentPadding = padding;
       }
 
       p85 scope = $composer.t();
       // The tj object keeps the resolved icon and enabled together with both raw masks, $changed
       // and $default.
       if (scope != null) {
-         scope.d = new tj(headline, onClose, currentModifier, currentIcon, enabled, currentColors, currentPadding, $changed, $default);
+         scope.d = new tj(headline, onClose, modifier, currentIcon, enabled, colors, padding, $changed, $default);
       }
 
    }
